The per-tick countdown in the client player mixin repeats the same three-line "if positive, decrement" block for every effect counter: impact frames in four colours, impact lines, flash and screen shake. Each new effect means copying that block again, and a slip in one copy (a wrong field, or a missing bound check) would be easy to miss among the seven lookalikes. The countdown rule should be written once and applied the same way to every counter. Behaviour must not change: positive counts drop by one per tick, and zero or lower stays put.

Today the tick hook, injected at the head of method_5773, walks through seven fields: impactFrames, impactFramesRed, impactFramesGold, impactFramesPurple, impactLines, flash and screenShake. For each one it runs an identical block: if the field is greater than zero, decrement it. That is twenty-one lines expressing a single rule seven times. The only thing that differs between the blocks is which field they touch, and each block names its field twice, once in the condition and once in the decrement.

The weakness is the repetition. Whoever adds the next visual effect has to add a field, a setter and getter pair, and another copy of the block in the tick hook. If the copy tests one field and decrements another, or leaves out the bound check, the result still compiles. The mismatch would only show up as an effect that never fades or a counter that runs negative. Among seven nearly identical blocks, that kind of mistake is hard to spot in review.

I want the rule "lower a positive count by one, otherwise leave it" written in one place. Each counter should then be one assignment in the tick hook: impactFrames = countDown(impactFrames), and the same for the others. Each line still names its field twice, but the two names now sit next to each other on one line, and the bound check itself can no longer be dropped or mistyped.

I could go further and replace the seven int fields with a single array indexed by effect, decrementing in a loop. The getters and setters would then read and write slots. That removes more repetition, but it swaps readable named fields for magic indices and touches every accessor the interface requires. That is a larger restructuring than the problem calls for. A small static helper keeps the fields, accessors and interface exactly as they are and only collapses the duplicated logic. I mark the helper @Unique and make it private static, as the added fields are marked @Unique, so it cannot clash with anything in class_746.

The helper has to keep the current semantics exactly. The present blocks only act when the value is strictly greater than zero. A value of zero stays zero. A negative value, which could only appear if some caller passed one to a setter, also stays as it is, because the condition is false. So the helper returns value - 1 when value > 0 and returns value unchanged otherwise. It does not clamp to zero. Clamping would quietly change what happens to a negative input, and the task asks for no change in behaviour.

Two examples, before and after. With impactLines at 3, the old block sees 3 > 0 and stores 2. The new line calls countDown(3), which returns 2, and assigns it, so the result is 2 in both cases. With screenShake at 0, the old block skips and the field stays 0; countDown(0) returns 0, which is assigned back, so it is also unchanged. A negative value such as -1 stays -1 under both versions. The order of the updates stays the same too. I keep the seven assignments in the same sequence as the current blocks. The updates are independent of each other, so order would not matter anyway.

The javadoc on the tick method says that "the > 0 checks stop each counter at 0". Once the check lives in the helper, that wording points at code that is no longer in the hook, so I reword it to say each counter goes through the helper, which stops it at 0. The claim that an idle counter never goes negative and that the renderer's > 0 tests stay false is still true, so I keep it. The header comment describes the hook as lowering each positive counter by one per call. That remains accurate and needs no change. randomScreenShake is not a counter and is still left out of the hook, as its own comment says.

A test for this would pin down the helper's three cases: a positive value drops by exactly one, zero stays zero, and a negative value is returned unchanged. A second check would set every counter to N through the setters and confirm that after N ticks each getter reads 0 and that one more tick keeps it at 0. That matches the header's promise that a count of N stays visible for N calls and then rests at 0.

@@ -20,6 +20,15 @@
 @Mixin(class_746.class)
 public class ClientPlayerEntityMixin implements ClientPlayerInterface
 {
+    /**
+     * Lowers a positive counter by one and returns any other value unchanged, so counters rest
+     * at 0 once they run out.
+     */
+    @Unique
+    private static int countDown(int value) {
+        return value > 0 ? value - 1 : value;
+    }
+
     @Unique
     int impactFrames = 0;
 
@@ -129,32 +138,18 @@
     }
 
     /**
-     * Runs at the head of method_5773, before the target's own body. The > 0 checks stop each
-     * counter at 0, so an idle counter never goes negative and the renderer's > 0 tests stay
-     * false.
+     * Runs at the head of method_5773, before the target's own body. Every counter goes through
+     * countDown, which stops it at 0, so an idle counter never goes negative and the renderer's
+     * > 0 tests stay false.
      */
     @Inject(at = @At("HEAD"), method = "method_5773")
     private void tick(CallbackInfo info) {
-        if (impactFrames > 0) {
-            impactFrames--;
-        }
-        if (impactFramesRed > 0) {
-            impactFramesRed--;
-        }
-        if (impactFramesGold > 0) {
-            impactFramesGold--;
-        }
-        if (impactFramesPurple > 0) {
-            impactFramesPurple--;
-        }
-        if (impactLines > 0) {
-            impactLines--;
-        }
-        if (flash > 0) {
-            flash--;
-        }
-        if (screenShake > 0) {
-            screenShake--;
-        }
+        impactFrames = countDown(impactFrames);
+        impactFramesRed = countDown(impactFramesRed);
+        impactFramesGold = countDown(impactFramesGold);
+        impactFramesPurple = countDown(impactFramesPurple);
+        impactLines = countDown(impactLines);
+        flash = countDown(flash);
+        screenShake = countDown(screenShake);
     }
 }
